Once a request starts, nobody can stop it. The progress dialog cannot be dismissed, so on a slow server the user waits up to the full connect and read timeouts with the screen blocked.

If a screen cancels the task itself, AsyncTask skips onPostExecute. The dialog is then never closed and stays over the screen for good.

Wanted:
- Pressing Back on the dialog abandons the request.
- Callers can cancel through a public `cancelRequest()` method.
- Either way, the HTTP request stops at once, the dialog closes, and the listener is not called with a stale or partial reply.

A normal request behaves exactly as today.

Today the only way a request ends is that doInBackground finishes and onPostExecute runs. In onPreExecute the dialog is set up with setCancelable(false), so Back does nothing while it is showing. connectionEstablished gives the connection 10000 ms to open and lets the reply stall for up to 30000 ms. Those limits are how long a user may sit in front of a dialog they cannot close.

The second gap is subtler. A fragment leaving the screen would naturally call cancel on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute. This class does not override onCancelled, and the only dialog.dismiss() call sits inside onPostExecute. A cancelled task built with the first constructor therefore leaves a non-cancelable dialog on the window indefinitely.

Even when cancel(true) is used, the worker keeps running. DefaultHttpClient blocks in socket reads that do not react to thread interrupts, so the request and reply still go through in full. The parsed object is then simply dropped.

The wanted behaviour has three parts:
- Back on the dialog should cancel the task and stop the network work.
- A cancelled task should always close its dialog.
- The listener should only hear about requests that were not cancelled.

The normal path, including the "Network is not reachable" toast and the BaseResult fallback, must stay exactly as it is.

AsyncTask.cancel is final, so I cannot hook into it to abort the HTTP call. The HttpClient API the file already uses offers HttpPost.abort(), which closes the underlying connection from another thread. That makes a blocked execute or read inside the worker throw.

So I keep the HttpPost being sent in a volatile field, mPost, and add a public cancelRequest() method. It calls cancel(false) and then aborts whatever post is stored. A caller who wants the request actually stopped has to use this method rather than plain cancel. I still make plain cancel safe as far as the dialog goes, by overriding onCancelled to dismiss it when it is showing.

I use cancel(false) rather than cancel(true). The interrupt gains nothing against blocking HttpClient I/O, and abort does the real work.

Aborting closes a socket, and for HTTPS that can involve a write. Calling it on the UI thread risks strict-mode complaints or a short stall. cancelRequest therefore runs abort on a throwaway Thread. The cancelled flag is already set synchronously by then, so the decision that the listener will not be called is made at once.

There is an ordering race between the UI thread and the worker. connectionEstablished stores the post in mPost first and checks isCancelled() right after. cancelRequest sets the cancelled flag first and reads mPost after.
- If the cancel comes before the worker's store, the worker's check sees the flag and aborts the post itself. execute then throws and the existing catch leaves the stream null.
- If the cancel comes after the store, cancelRequest sees the post and aborts it.

Because the field is volatile, one of the two paths always triggers.

When abort hits mid-read, execute or readLine throws. connectionEstablished already catches and returns null. converResponseToString already catches and returns an empty string while still closing the stream in its finally.

A cancelled task should not read at all, though. The current reader calls readLine once before its loop and once per iteration, and each call can block. I guard the first read with !isCancelled() and put isCancelled() first in the loop condition. The stream is still closed in the finally block in every case, which matters when the cancel happens between execute returning and the read starting.

In doInBackground I keep the call to converResponseToString unconditional, precisely so the stream gets closed. The reply log and both Gson attempts then move under an !isCancelled() check. A cancelled task leaves object as it was and does no parsing work. Nothing would see the result anyway, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, even if doInBackground had already returned.

Before the final return null in doInBackground I clear mPost. A cancelRequest after the work is done then has nothing stale to abort.

For the dialog I switch to setCancelable(true) with setCanceledOnTouchOutside(false), so a stray tap outside the small downloading panel does not kill a request. Only Back does. An OnCancelListener calls cancelRequest().

Back dismisses the dialog itself. When onCancelled runs later, dialog.isShowing() is false and nothing happens. If the cancel came from code instead, the dialog is still showing and onCancelled dismisses it.

The second constructor leaves dialog null. For those callers nothing changes on screen, but cancelRequest still gives them a real abort.

Two examples show the difference.

A user opens a listing and the server accepts the connection, then sends nothing. Today Back is ignored. The dialog stays until setSoTimeout's 30000 ms elapses, execute throws, source is null, and converResponseToString returns "". Gson then yields null for the empty string, so the listener receives null. With the change, pressing Back a few seconds in dismisses the dialog and cancels the task. The socket is aborted on a helper thread, the worker's read throws and is caught, and converResponseToString returns without reading further. onCancelled finds the dialog already gone, and the listener is never called.

In the second example a screen calls cancel(true) halfway through. Today the reply is still read and parsed, onPostExecute is skipped, and the dialog stays up over the app. With the change the dialog is dismissed in onCancelled. If the caller uses cancelRequest, the transfer itself is cut short as well.

Comments need mending in two places. The class header describes onPostExecute as the only way the task ends, so I add a sentence on cancellation. The converResponseToString javadoc promises a full read, and it now also has to say that reading stops early once the task is cancelled.

A test should check three things:
- Calling cancelRequest before execution finishes means onPostCompleted is never invoked.
- A dialog shown by the first constructor is no longer showing after cancellation.
- An uncancelled run still delivers the parsed object or the BaseResult fallback exactly as the current tests expect.

@@ -5,12 +5,15 @@
  * a "Network is not reachable" toast follows. doInBackground rewrites the URL host, sends the body
  * through connectionEstablished, reads the reply with converResponseToString and parses it into
  * the requested class, falling back to BaseResult. onPostExecute then closes the dialog and passes
- * the result to the listener on the UI thread.
+ * the result to the listener on the UI thread. Backing out of the progress dialog, or cancelling
+ * the task through cancelRequest, aborts the request in flight; onCancelled then closes the dialog
+ * and the listener is not called.
  */
 package com.jaltelor.commonclass;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
 	 */
 	private Object object;
 	private Class<?> responseResult;
+	/**
+	 * The request being sent, kept so that cancelRequest can abort it from the UI thread; it is
+	 * set in connectionEstablished and cleared when doInBackground finishes.
+	 */
+	private volatile HttpPost mPost;
 	/**
 	 * Captured once at construction, so a connection lost or gained afterwards is not seen by the
 	 * later steps.
@@ -84,7 +92,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setContentView(R.layout.dialog_downloading);
-			dialog.setCancelable(false);
+			// Back cancels the request; a touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRequest();
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -100,31 +116,66 @@
 			{
 				Log.v("Rowan", "Url" + mUrl + " json " + mJson);
 				InputStream source = connectionEstablished(mUrl, mJson);
+				// Reading always closes the stream, even for a cancelled task; such a task skips
+				// parsing, and onCancelled runs instead of onPostExecute.
 				String reply = converResponseToString(source);
-				Log.v("Rowan", " reply " + reply);
-				try {
-					// The caller's class is tried first; a reply that does not fit it is retried
-					// as a BaseResult so status and msg can still reach the listener.
-					object = gson.fromJson(reply,
-							responseResult);
-				} catch (Exception e) {
-					Log.v("Rowan", " JSON ERROR "+e.getMessage());
+				if (!isCancelled()) {
+					Log.v("Rowan", " reply " + reply);
 					try {
-						object = gson.fromJson(reply, BaseResult.class);
-					} catch (Exception e2) {
-						object = null;
+						// The caller's class is tried first; a reply that does not fit it is
+						// retried as a BaseResult so status and msg can still reach the listener.
+						object = gson.fromJson(reply,
+								responseResult);
+					} catch (Exception e) {
+						Log.v("Rowan", " JSON ERROR "+e.getMessage());
+						try {
+							object = gson.fromJson(reply, BaseResult.class);
+						} catch (Exception e2) {
+							object = null;
+						}
 					}
 				}
 			}catch (NullPointerException e) {
 				
 			}
 		}
+		mPost = null;
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+		// listener is not called.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Call it from the UI thread; once
+	 * it returns, the listener will not be called. Plain cancel also closes the dialog but lets
+	 * the request run to its end.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		final HttpPost post = mPost;
+		if (post != null) {
+			// Aborting closes the socket, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -156,6 +207,12 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 		try {
 			HttpPost post = new HttpPost(mUrl);
+			// The post is published before the check, so a cancel from the UI thread either sees
+			// it and aborts it, or is seen here and aborts it before it is sent.
+			mPost = post;
+			if (isCancelled()) {
+				post.abort();
+			}
 			// The JSON is sent as the request body, encoded as UTF-8 text.
 			StringEntity se = new StringEntity(json, "UTF-8");
 			post.setEntity(se);
@@ -171,7 +228,8 @@
 
 	/**
 	 * Reads the stream line by line into one string with a newline after each line, returns an
-	 * empty string when reading throws, and closes the stream in every case.
+	 * empty string when reading throws, stops reading once the task is cancelled, and closes the
+	 * stream in every case.
 	 */
 	public String converResponseToString(InputStream iStream) {
 		String mResult = "";
@@ -180,8 +238,10 @@
 					iStream, "UTF8"), 8);
 			StringBuilder mStringBuilder = new StringBuilder();
 			String line = null;
-			mStringBuilder.append(reader.readLine() + "\n");
-			while ((line = reader.readLine()) != null) {
+			if (!isCancelled()) {
+				mStringBuilder.append(reader.readLine() + "\n");
+			}
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				mStringBuilder.append(line + "\n");
 			}
 
